The resume tests mostly confirm that an action worked, and say little about what must stay untouched. A screenshot left in the save folder by an earlier run can pass for a freshly saved one, and nothing checks that a refused permission leaves no file behind. Leaving the evaluation editor without confirming, and closing the download dialog without choosing, are not covered at all. Make the tests prove that only the intended change happens: no stray files, no unsaved text stored, and no other resume content lost. Keep every existing check at least as strict.

The tests here drive the resume screen and then look for the sign of success: a toast, a stored value, a file. That is the right start, but most of them stop there. A screen that does the requested thing and also loses a section, or that announces a save it never made, can get through. I want each save or cancel path to state what stays as it was, as well as what changes.

The clearest weakness is in the image test. It lists every file under `Constant.rootDir` whose name fits the `ScreenShot-` pattern, takes the one with the latest modification time and reads its bytes. Nothing ties that file to the button press that has just happened. Whether the folder outlives a run depends on how the test environment sets it up, which I would still have to check, but a test should not need that answer.

Take a folder that already holds `ScreenShot-20240101090000.JPEG` from an earlier run, and suppose the screen shows the success toast without writing anything. Under the present lines the list has one element, the old file, and its valid JPEG bytes are what the test goes on to inspect. With the folder emptied first, the same fault leaves an empty list, and asking for the single saved file fails straight away. In the healthy case exactly one file exists, and it can only be the new one.

So I start the file-related tests from a known state: open the resume, delete the resume files that earlier saves left, and assert that none remain. The assertion matters because `File.delete` reports failure only through its return value. A file that refuses to go would otherwise bring the old ambiguity back quietly. I delete only names that look like a screenshot or a resume PDF, so anything else kept in that folder is left alone.

I considered comparing timestamps, or taking the set of files before and after and subtracting one from the other. Timestamps depend on the file system's resolution, and the screenshot name itself carries 14 digits, which reads as a date and time down to the second, so two saves close together could share a name. Starting from nothing avoids both problems and makes the assertions short. It also lets me demand exactly one file, where the present code is content with the newest of any number.

The listing has to survive a folder that does not exist yet. `listFiles` returns null in that case, and the present code uses `!!` because it runs only after a save. Once the listing also runs before any save, a missing folder simply means that nothing is saved, so I treat null as an empty list. This does not soften the check after a save, because an empty list still fails there.

The permission half of the image test has a similar gap. After the denial it checks the toast that asks for storage permission, and then moves on to granting. A screen that showed the toast and wrote the file anyway would pass. With an empty folder at the start, one assertion that it is still empty after the denial closes that gap, and it has to sit before the second attempt so that the later save cannot blur it.

The media scanner check looks only at the action of the last broadcast. An intent with the right action but the wrong file would leave the new picture out of the gallery, which is the very thing the broadcast is for. I compare the last path segment of the intent's data with the saved file's name. I prefer that to comparing whole paths, because the prefix of the URI is a detail of how the app builds it, while the file name has to match either way.

The PDF test has the same exposure as the image test: it reads whatever sits at the expected path, and that path is the same on every run. An old download there would be read as happily as a new one. Starting from an empty folder fixes this, and I also compare the list of saved file names with the one expected name. That additionally shows that the PDF button does not save a screenshot on the side.

For the evaluation, the present test checks that the experience array still has one entry and that the screen contains the new text. Both are good and both stay. But the screen shows several sections, and one count cannot speak for the rest. I keep the texts from before the edit, replace the old evaluation with the new one, and require the screen to equal that list. If the texts were a heading, the old evaluation and a training row, the expected result is the same heading, the new evaluation and the same training row; a vanished row passes today and fails then.

That comparison is made twice: on the screen the user returns to, and on a resume opened afresh. The first could be satisfied by the activity patching its own view, whereas the second has to come from what the server holds. The fresh screen probably loads asynchronously, so I wait for its texts to match instead of asserting at once. The photo test gets the same treatment with the unchanged list, since picking a photo should alter no text. I prefer comparing texts to comparing the stored JSON after a save, because a save may legitimately write an equivalent value in a slightly different form.

Leaving the editor without confirming needs a test of its own. It types a new evaluation, finishes the editor without touching the confirm button, goes back, and expects the stored resume to be exactly the same, compared as a whole string. Strict comparison is right here because no write should happen at all. Opening the editor once more should offer the original evaluation, which shows that the abandoned draft was not kept by the resume screen either. I finish the activity directly instead of simulating the back key, so the test does not depend on how the editor treats that key.

Closing the download dialog is the other path with no coverage. I grant both storage permissions first, because otherwise an empty folder could merely mean that a save was held back. The test then opens the dialog, dismisses it and expects no file. Afterwards it saves an image through the ordinary menu and expects one file, so that the empty result cannot come from a screen that has stopped responding.

Opening the editor now happens in several places, and those that go back to the resume need the intent that the resume fires as well as the activity, because `returnTo` takes both. I put those steps into one helper that returns the pair, so the editor is still started from the resume's own intent and never from one the test makes up. The constants, the expected toasts and the app itself need no change, and every present check keeps its meaning or becomes stricter. The main thing to confirm when running this is that `returnTo` is content with an editor that finishes without a result, which it probably is, since it already handles one that closes itself.

@@ -5,7 +5,10 @@
  * `resume()` reads the stored JSON again on every call, so the waits that poll it see the server's
  * latest write. `menu` opens the download dialog and presses one of its image buttons. The image
  * and PDF tests write files under `Constant.rootDir`, and the image test needs storage permission
- * granted before saving.
+ * granted before saving. `saved` lists those files, and the tests that look at them start with
+ * none, so a file left by an earlier run cannot pass for a new one. The tests that save a photo or
+ * an evaluation also compare the screen's texts from before and after, to see that nothing else
+ * was lost.
  */
 package com.bridanex.jyly.app
 
@@ -40,6 +43,38 @@
     private fun resume() = server.store().per("u1").resume
 
     /**
+     * The screenshots and resume PDFs now under `Constant.rootDir`; a folder that does not exist
+     * yet counts as holding none.
+     */
+    private fun saved(): List<File> =
+        File(Constant.rootDir).listFiles { f -> f.name.matches(Regex("ScreenShot-\\d{14}\\.JPEG|.+-简历-.+\\.pdf")) }?.toList().orEmpty()
+
+    /**
+     * Opens the resume and deletes the files that earlier saves left, so that whatever `saved`
+     * lists afterwards was written by the running test.
+     */
+    private fun openWithNothingSaved(): ResumeActivity {
+        val a = openResume()
+        saved().forEach { it.delete() }
+        assertTrue(saved().isEmpty())
+        return a
+    }
+
+    /**
+     * Presses the edit button of the evaluation and starts the editor from the intent the resume
+     * fired, so it receives the resume's current evaluation. The intent is returned as well,
+     * because `returnTo` needs it.
+     */
+    private fun openEditor(a: ResumeActivity): Pair<Intent, EditIntroActivity> {
+        a.findViewById<ImageView>(R.id.btn_edit_intro).performClick()
+        val intent = nextStarted()!!
+        val editor: EditIntroActivity = start(intent)
+        return Pair(intent, editor)
+    }
+
+    private fun evaluationField(editor: EditIntroActivity) = editor.findViewById<EditText>(R.id.edit_content)
+
+    /**
      * Taps the 下载 text to open the dialog, then clicks the given button in the most recent
      * dialog's window; the `!!` calls fail the test if no dialog was shown.
      */
@@ -72,6 +107,7 @@
     @Test
     fun pickedPhotoIsUploadedAndSavedWithTheResume() {
         val a = openResume()
+        val before = texts(a)
         a.findViewById<ImageView>(R.id.iv_user_avatar).performClick()
         idle()
         // Only the package prefix of the started activity is checked, which is enough to show that
@@ -95,6 +131,8 @@
         val again = start(ResumeActivity::class.java)
         val avatar = again.findViewById<ImageView>(R.id.iv_user_avatar)
         waitUntil("photo shown") { avatar.drawable != null && shadowOf(avatar.drawable).createdFromResId != R.drawable.ic_default_icon }
+        // A new photo changes no text, so the reopened resume reads exactly as it did before.
+        waitUntil("same texts shown") { texts(again) == before }
         // Pulls the Glide request's model URL out of its `toString`, taking everything after
         // "model=" up to the next comma, then downloads that URL and compares the bytes with the
         // picked file.
@@ -105,12 +143,9 @@
     @Test
     fun selfEvaluationIsEditedSavedAndShown() {
         val a = openResume()
-        a.findViewById<ImageView>(R.id.btn_edit_intro).performClick()
-        val intent = nextStarted()!!
-        // The editor is started from the intent the resume fired, so it receives the resume's
-        // current evaluation.
-        val editor: EditIntroActivity = start(intent)
-        val field = editor.findViewById<EditText>(R.id.edit_content)
+        val before = texts(a)
+        val (intent, editor) = openEditor(a)
+        val field = evaluationField(editor)
         val confirm = editor.findViewById<TextView>(R.id.btn_confirm)
         assertEquals("踏实认真，乐于学习。", field.text.toString())
         // An empty text disables the confirm button, and any text enables it again.
@@ -126,11 +161,35 @@
         // After going back from the editor, the resume shows the new text.
         returnTo(a, intent, editor)
         assertTrue(texts(a).contains("积极主动，善于沟通。"))
+        // The evaluation is the only text that differs from the screen before the edit.
+        val after = before.map { if (it == "踏实认真，乐于学习。") "积极主动，善于沟通。" else it }
+        assertEquals(after, texts(a))
+
+        // A resume opened afresh shows what the server holds, and its editor starts from it.
+        val again = start(ResumeActivity::class.java)
+        waitUntil("saved resume shown") { texts(again) == after }
+        assertEquals("积极主动，善于沟通。", evaluationField(openEditor(again).second).text.toString())
+    }
+
+    @Test
+    fun selfEvaluationLeftUnconfirmedIsNotSaved() {
+        val a = openResume()
+        val before = texts(a)
+        val stored = resume().toString()
+        val (intent, editor) = openEditor(a)
+        evaluationField(editor).setText("积极主动，善于沟通。")
+        // The editor is closed without a press on its confirm button.
+        editor.finish()
+        returnTo(a, intent, editor)
+        assertEquals(stored, resume().toString())
+        assertEquals(before, texts(a))
+        // The abandoned text is not offered again either.
+        assertEquals("踏实认真，乐于学习。", evaluationField(openEditor(a).second).text.toString())
     }
 
     @Test
     fun resumeIsSavedAsAnImageOnlyWithStoragePermission() {
-        val a = openResume()
+        val a = openWithNothingSaved()
         menu(a, R.id.iv_download_image)
         // Answers the permission request as denied for every permission it asked for; the screen
         // is expected to toast instead of saving.
@@ -139,33 +198,57 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals("保存图片需要存储权限，请开启权限", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves no file behind.
+        assertTrue(saved().isEmpty())
 
         // Both storage permissions are granted up front, so the second attempt saves without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         menu(a, R.id.iv_download_image)
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
-        // Screenshots are named ScreenShot- followed by 14 digits and .JPEG; the newest one by
-        // modification time is checked.
-        val shots = File(Constant.rootDir).listFiles { f -> f.name.matches(Regex("ScreenShot-\\d{14}\\.JPEG")) }!!
-        val bytes = shots.maxByOrNull { it.lastModified() }!!.readBytes()
+        // Screenshots are named ScreenShot- followed by 14 digits and .JPEG; the press saves
+        // exactly one, and no PDF beside it.
+        val shot = saved().single()
+        assertTrue(shot.name.matches(Regex("ScreenShot-\\d{14}\\.JPEG")))
+        val bytes = shot.readBytes()
         // FF D8 is the JPEG start-of-image marker, and the 100-byte floor rules out an empty or
         // stub file.
         assertTrue(bytes.size > 100 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
         // The saved image is announced to the media scanner so that it shows up in the gallery.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
+        val scan = shadowOf(app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(shot.name, scan.data!!.lastPathSegment)
         assertFalse(latestDialog()!!.isShowing)
     }
 
     @Test
+    fun closingTheDownloadDialogSavesNothing() {
+        val a = openWithNothingSaved()
+        // With the permissions granted, a missing file cannot be put down to a refused save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(a.window.decorView, "下载")
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(saved().isEmpty())
+        // The menu still works afterwards.
+        menu(a, R.id.iv_download_image)
+        assertEquals(1, saved().size)
+    }
+
+    @Test
     fun resumeIsDownloadedAsPdf() {
-        val a = openResume()
+        val a = openWithNothingSaved()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         menu(a, R.id.iv_download_pdf)
         waitUntil("download toast") { ShadowToast.getTextOfLatestToast()?.startsWith("简历已下载至") == true }
         // The file name is built from the app name and the resume owner's name 张三.
         val path = "${Constant.rootDir}/${a.getString(R.string.app_name)}-简历-张三.pdf"
         assertEquals("简历已下载至$path", ShadowToast.getTextOfLatestToast())
+        // The PDF is the only file saved; no screenshot is written along with it.
+        assertEquals(listOf(File(path).name), saved().map { it.name })
         // The bytes are read as ASCII so that the PDF header and the plain "User: u1" text can be
         // matched as strings.
         val pdf = String(File(path).readBytes(), Charsets.US_ASCII)
